The daily log, episode and shopping-list button contents always put their icon first and the label after it. A screen that wants the icon after the label, or has no room for an icon at all, cannot reuse these contents and has to rebuild the button by hand. Let whoever creates such a content choose whether the icon comes before the label, after it, or is left out. Spacing should suit each choice, with no stray gap when there is no icon. Contents created as they are today must render exactly as now.

Three variants carry an icon: 0, 1 and 7. Each hard-codes its arrangement. Variants 0 and 1 call IconViews.icon and then TextViews.text with a space glued to the front of the localized string. Variant 7 sizes its icon to 18, emits an 8-wide spacer and then the bare string. The only input that shapes the content is the variant number, so a caller who likes the label but not the arrangement has nothing to turn.

The need is therefore an arrangement choice that is separate from the variant. The constructor is the natural home for it, because that is where the variant is already picked. I add a second property, iconPlacement, with three values: leading, trailing and none. It defaults to leading, so a caller that passes only a number gets what it gets today. The program creates the daily and episode contents as RenmeNexButtonContent(0) and RenmeNexButtonContent(1), and both still compile and keep the leading icon.

The other route the code suggests is more variant numbers, say one for "daily without icon". I reject that. Three icon variants times two new arrangements means six more numbers, each opaque at the call site. There is also a trap: any number outside 0 to 7 already means the skeleton placeholder, so claiming new numbers would quietly change what those values render. A named choice avoids both problems.

A plain show-or-hide flag would be smaller, but it covers only half the need, and adding trailing later would leave two overlapping switches. I also consider an icon-only arrangement and leave it out. All three icon calls pass null as their second argument, which is probably the accessibility description, so a button with no text would probably have nothing for a screen reader to announce. That deserves its own piece of work with proper descriptions.

Spacing is the detail that needs care. In variants 0 and 1 the gap is part of the text: the space exists only to keep the label from touching the icon before it. If I merely skipped the icon, the label would start with a stray space and sit slightly off centre. So the space belongs to the leading arrangement alone, and the other two use the localized string untouched.

For the trailing arrangement of variants 0 and 1, the mirror image would be a space at the end of the string. I do not want to rely on that, since whitespace at the end of a line may not count towards the measured width, and the icon could then end up against the last letter. A spacer is explicit and does not depend on text measurement. I pick a width of 4, roughly a space at label size. Variant 7 already uses a spacer, so it keeps its 8 on either side.

Variants 0 and 1 differ only in the icon and the string resource, so they share one private helper that takes the string id, the composer and a block that emits the icon. The block lets each branch keep its own icon call exactly as it stands, and I need not name the icon's type, which these lines never mention. The helper is inline, so the block costs no extra object per call. Variant 7 has a different size, different gap and no glued space, so forcing it through the same helper would need more parameters than it saves; it gets its own three-way choice in place.

A second tiny helper emits a label. The long argument list of TextViews.text would otherwise appear six times across the new arrangements, and a slip in one of those zeros or nulls would be hard to spot. It passes the same trailing arguments, including 262142, and only the string varies. I leave the label-only variants alone, because they have no icon and nothing about them needs to change.

Take variant 0 with flags 17. The expression (flags and 0x11) != 16 is true, so the branch is asked to emit. Today, if the resource resolves to "Log", the composer receives the icon and then " Log". With the default placement it receives the same two calls in the same order with the same arguments. With trailing it receives "Log", a 4-wide spacer and then the icon. With none it receives "Log" alone. With flags 16 that second argument is still false, and the decision to skip remains with shouldExecute, which I do not touch.

Variant 7 is the other useful example. Today it emits the icon at size 18, a spacer of 8 and the string. Leading keeps that sequence, trailing reverses it into string, spacer, icon, and none emits only the string with no spacer. The icon lookup before the choice stays where it is, so it also runs for none. It takes no composer and its result is simply unused, which I accept to keep the default path unchanged.

One edge case is worth writing down for callers. The icon branches open no group of their own around the icon, so swapping in a content with another placement for a button already on screen would change the children emitted under the same group. The composer probably tracks children by position, and that could confuse it. I could not add groups without calls I have not confirmed on the composer, so the class comment says to keep the placement fixed for as long as a given button is shown. A layout choice made per screen satisfies that naturally.

Several comments have to move with the behaviour. The file header says the label branches emit an optional icon followed by a string, which stops being the whole story. The comment above variant 7 promises a spacer between icon and text, which holds only when there is an icon. The note about the leading space moves into the shared helper, next to the line it explains. The class comment also says which variants read the placement, so nobody expects it to affect the cancel or back labels.

For tests, I want a recording composer, or whatever double the project already uses, and a check on the emitted sequence. The most important case is the default: variants 0, 1 and 7 built with a number alone must produce exactly the present order, including the glued space for 0 and 1 and the 18 and 8 for variant 7. After that come trailing and none for each of the three, checking that the label has no extra space and that none emits neither icon nor spacer. One more case can build a label-only variant with a non-default placement and confirm that it still emits just its text.

On compatibility, the new parameter comes last and has a default, so source callers are unaffected. Code compiled separately against the one-argument constructor would have to be rebuilt, but this class appears to be used only from inside the application, which is built as a whole. The return value stays Unit and the three-argument shape of invoke stays as it is, so anything that takes the content as a function keeps accepting it.

@@ -2,8 +2,9 @@
  * Renders the contents of several buttons, plus one loading placeholder, as a single
  * three-argument function whose variant picks what to emit. Each branch casts the second argument
  * to the TreeComposer and the third to an Int flag set. It then asks shouldExecute whether to
- * emit, and otherwise calls skipToGroupEnd. The label branches emit an optional icon followed by a
- * localized string. The fallback branch builds a padded column by hand: it creates or reuses a
+ * emit, and otherwise calls skipToGroupEnd. The label branches emit a localized string, and three
+ * of them pair it with an icon that goes before the string, after it, or nowhere, as iconPlacement
+ * says. The fallback branch builds a padded column by hand: it creates or reuses a
  * node, pushes its measure policy, locals, key hash, callback and modifier, then fills it with
  * skeleton shapes and a nested row of chips.
  */
@@ -33,10 +34,30 @@
 /**
  * Variants 0 to 7 map to fixed labels, and any other value, including a negative one, falls
  * through to the skeleton placeholder.
+ *
+ * [iconPlacement] matters only to variants 0, 1 and 7, the ones that carry an icon. The label-only
+ * variants and the skeleton ignore it. Keep it fixed for as long as a given button is shown: the
+ * branches open no group around the icon, so switching it in place would change the children
+ * emitted under the same group.
  */
 class RenmeNexButtonContent(
-    val variant: Int
+    val variant: Int,
+    val iconPlacement: IconPlacement = IconPlacement.LEADING
 ) : (Any?, Any?, Any?) -> Any? {
+
+    /**
+     * Where the icon of an icon-carrying variant goes relative to its label.
+     */
+    enum class IconPlacement {
+        /** The icon comes first and the label follows it. */
+        LEADING,
+
+        /** The label comes first and the icon follows it. */
+        TRAILING,
+
+        /** Only the label is emitted, with no gap left for the missing icon. */
+        NONE
+    }
 
     /**
      * The first argument is not read by any branch; only the composer and flags are used.
@@ -49,13 +70,9 @@
                 // The second argument is false only when bit 4 is set and bit 0 is clear: flags 16
                 // gives 16 and so false, while flags 17 gives 17 and flags 0 gives 0, both true.
                 if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
-                    IconViews.icon(AppIcons.renmeNexIcon(), null, null, 0L, composer, 48, 12)
-                    // The leading space keeps the label from touching the icon emitted just before
-                    // it.
-                    TextViews.text(
-                        " " + ResourceHelpers.localizedString(R.string.health_log_daily_button, composer),
-                        null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
-                    )
+                    emitInlineIconLabel(R.string.health_log_daily_button, composer) {
+                        IconViews.icon(AppIcons.renmeNexIcon(), null, null, 0L, composer, 48, 12)
+                    }
                 } else {
                     // When nothing needs emitting, the composer jumps past this group so its
                     // earlier output stays as it was.
@@ -67,11 +84,9 @@
                 val composer = arg2 as TreeComposer
                 val flags = arg3 as Int
                 if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
-                    IconViews.icon(SymbolIcons.episodeIcon(), null, null, 0L, composer, 48, 12)
-                    TextViews.text(
-                        " " + ResourceHelpers.localizedString(R.string.health_log_episode_button, composer),
-                        null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
-                    )
+                    emitInlineIconLabel(R.string.health_log_episode_button, composer) {
+                        IconViews.icon(SymbolIcons.episodeIcon(), null, null, 0L, composer, 48, 12)
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -104,20 +119,39 @@
                 }
             }
 
-            // Unlike the label-only variants, this one sizes the icon to 18 and puts an 8-wide
-            // spacer between the icon and the text.
+            // Unlike the label-only variants, this one can show an icon. It sizes the icon to 18
+            // and puts an 8-wide spacer between the icon and the text, whichever comes first.
+            // Without the icon the spacer goes too.
             7 -> {
                 val composer = arg2 as TreeComposer
                 val flags = arg3 as Int
                 if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
                     val icon = ResourceHelpers.shoppingListIcon()
                     val base = BaseModifier.root
-                    IconViews.icon(icon, null, SizeModifiers.size(base, 18f), 0L, composer, 432, 8)
-                    Layouts.spacer(SizeModifiers.width(base, 8f), composer)
-                    TextViews.text(
-                        ResourceHelpers.localizedString(R.string.recipes_detail_add_shopping_list, composer),
-                        null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
-                    )
+                    when (iconPlacement) {
+                        IconPlacement.LEADING -> {
+                            IconViews.icon(icon, null, SizeModifiers.size(base, 18f), 0L, composer, 432, 8)
+                            Layouts.spacer(SizeModifiers.width(base, 8f), composer)
+                            emitLabel(
+                                ResourceHelpers.localizedString(R.string.recipes_detail_add_shopping_list, composer),
+                                composer
+                            )
+                        }
+
+                        IconPlacement.TRAILING -> {
+                            emitLabel(
+                                ResourceHelpers.localizedString(R.string.recipes_detail_add_shopping_list, composer),
+                                composer
+                            )
+                            Layouts.spacer(SizeModifiers.width(base, 8f), composer)
+                            IconViews.icon(icon, null, SizeModifiers.size(base, 18f), 0L, composer, 432, 8)
+                        }
+
+                        IconPlacement.NONE -> emitLabel(
+                            ResourceHelpers.localizedString(R.string.recipes_detail_add_shopping_list, composer),
+                            composer
+                        )
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -203,4 +237,39 @@
         // Every branch emits into the composer as a side effect and returns Unit.
         return Unit
     }
+
+    /**
+     * Emits the label of variant 0 or 1 together with its icon, in the order iconPlacement asks
+     * for. The icon itself comes from emitIcon, which is not called when there is none to show.
+     */
+    private inline fun emitInlineIconLabel(labelId: Int, composer: TreeComposer, emitIcon: () -> Unit) {
+        when (iconPlacement) {
+            IconPlacement.LEADING -> {
+                emitIcon()
+                // The leading space keeps the label from touching the icon emitted just before
+                // it.
+                emitLabel(" " + ResourceHelpers.localizedString(labelId, composer), composer)
+            }
+
+            IconPlacement.TRAILING -> {
+                emitLabel(ResourceHelpers.localizedString(labelId, composer), composer)
+                // A space at the end of the text may not count towards its width, so the gap
+                // before a trailing icon is a real spacer.
+                Layouts.spacer(SizeModifiers.width(BaseModifier.root, 4f), composer)
+                emitIcon()
+            }
+
+            IconPlacement.NONE -> emitLabel(ResourceHelpers.localizedString(labelId, composer), composer)
+        }
+    }
+
+    /**
+     * Emits a label with every text option other than the string left at its default.
+     */
+    private fun emitLabel(label: String, composer: TreeComposer) {
+        TextViews.text(
+            label,
+            null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
+        )
+    }
 }
